The row helper that catalogue tests use promises that row indices match adapter positions, but it returns the list's children in the order they are attached. That order can include rows still animating out, and it can run backwards or stop short on a long list. A wrong or missing row is then clicked or read with no hint of why. Rows should come back by adapter position, and a row that never got laid out should fail loudly.

Today `rows` measures the RecyclerView at 1080 by 20000 px, lays it out, and copies `getChildAt(0)` through `getChildAt(getChildCount() - 1)` into the result. The comment says row indices then match adapter positions, and tests lean on that, for example `rows(list).get(1).performClick()` after a pull-to-refresh, or `rows(list).get(1).findViewById(...)`. But child order is layout order, not adapter order, and the children are not only the bound rows.

That breaks in a few cases. After a data change, RecyclerView keeps the views of removed items attached as children until the item animator finishes. With the main looper paused, that can still be true when a test calls `rows`, so the result holds an extra stale view. A layout manager that lays out in reverse keeps its children in descending position order, so `get(0)` would be the last item. If the rows do not all fit in 20000 px, the tail is silently missing. For example, 200 rows of 120 px fill only about the first 167 positions. `get(180)` then throws a bare IndexOutOfBoundsException, and `get(i)` on a shorter list quietly returns whatever child sits at that index.

I could sort the children by position, or filter out the ones still animating. Neither gives a complete answer on its own. A cleaner way is to ask the list itself: `getChildAdapterPosition` gives each child's adapter position. It returns `RecyclerView.NO_POSITION` for a holder that is removed, invalid or unbound, which drops the disappearing views for free. So I size an array by the adapter's item count, put each child at its position, and then walk the array in order. Any hole means that position was never laid out. Failing with an AssertionError that names the row and the count turns the silent case into a clear message, such as "row 167 of 200 was not laid out" for the example above. This only sharpens the helper. A list that is fully bound in adapter order gives exactly the views it gives today.

Edge cases. With no adapter, the list has no children and today returns an empty list, so I treat the count as 0 and keep that result. After the layout pass there are no pending adapter updates, so positions should fall below the count. I still guard with `position < count` so a stray value cannot overflow the array. Grids with a single stream of positions work the same way, which matters for the shade grid test. Positions count every adapter item, headers included, which is what "adapter position" already meant. The javadoc and the in-method comment both need to say rows are indexed by adapter position and that missing rows fail.

A case worth pinning down is a list where `notifyItemRemoved` ran just before `rows`. The returned size should equal the new item count, and `get(0)` should be the first remaining item, not the disappearing view.

@@ -72,16 +72,32 @@
         }
     }
 
-    /** Lays the list out tall enough that every row is bound, and returns the row views. */
+    /**
+     * Lays the list out tall enough that every row is bound, and returns the row views indexed by
+     * adapter position. Fails if any position of the adapter was not laid out.
+     */
     static List<View> rows(RecyclerView list) {
         // A height of 20000 px makes the list bind every item at once instead of only what fits.
-        // Row indices then match adapter positions.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        // Children come in layout order and may still include rows animating out after a change,
+        // so each bound row is placed by its adapter position instead.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        View[] byPosition = new View[count];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < count) {
+                byPosition[position] = child;
+            }
+        }
         List<View> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(list.getChildAt(i));
+        for (int i = 0; i < count; i++) {
+            if (byPosition[i] == null) {
+                throw new AssertionError("row " + i + " of " + count + " was not laid out");
+            }
+            out.add(byPosition[i]);
         }
         return out;
     }
